When files are moved, the resulting task only marks the target folder for refresh. The folders the files came from are left out, so a listing of them can go on showing items that are no longer there. A caller that knows the source folders should be able to have them refreshed too, each folder once. Moves that name no source folder should behave as today.

A move changes at least two folders: the one that receives the items and the one that loses them. In onHandleResponse the TaskInfoRemote gets exactly one data source, built from mTargetFolderId, and the comment there admits that the origin folders are not queued. The task is what carries the refresh information onwards, so a source folder that is open or cached probably keeps its stale entries until something else reloads it. The cause lies earlier than that handler: neither constructor takes anything that says where the items come from, so by the time the response arrives the work has nothing to register.

The tempting route is to derive the parent folder from each FileInfo. The lines here only use fileId and displayName, and I do not want to rest the fix on a parent property whose meaning I would first have to check, for instance for items reached through a search or a shared view. The single-id constructor has no FileInfo at all, so that route would leave half the cases open. The caller is better placed to know the folder it is moving out of, so I let both constructors accept the source folder ids as a trailing parameter that defaults to an empty list. FileActionHelper constructs this work with an environment, the file infos and the target id, and that call keeps compiling and keeps its present result. The limit of this is plain: a caller gets the source refreshed only once it passes the ids.

Take a move of two files out of folder "5" into folder "9". Today the task ends up with one data source, for "9", and there is no way to ask for "5". With the new parameter set to listOf("5"), the task gets "9" and then "5". If the same call leaves the parameter out, the task gets "9" alone, exactly as now.

Two edge cases matter. A selection can span several folders, or a caller can collect one folder id per item, so the same id may turn up repeatedly; the target may also be among the sources when an item already lives there. Passing "5", "9", "5" with target "9" should register "9" and "5" once each, so I run distinct over the target followed by the sources, which also keeps the target first. The ids are copied when the work is built, because the response comes later and the caller may have cleared its selection by then. A missing async task id still throws through the existing !!, since that is a separate question.

A test should hand the work a response with a task id and check which folders are registered: target only when no source is given, target then source for one source, and no repeats for the mixed list. Both constructors need covering, and the single-id form should still produce an empty name list. The request itself must still carry only the file ids and the target folder.

@@ -1,9 +1,9 @@
 /*
  * Moves files into a target folder through the files API, which answers with an asynchronous task
  * id rather than the moved items. onHandleResponse wraps that id in a TaskInfoRemote of action
- * Move, together with the items' display names. It also registers the target folder as a data
- * source to refresh, and onSetResult publishes the task. mResult stays null until a response has
- * been handled.
+ * Move, together with the items' display names. It also registers the target folder, and every
+ * source folder the caller has named, as data sources to refresh, and onSetResult publishes the
+ * task. mResult stays null until a response has been handled.
  */
 package com.zalvono.dsdrive.model.work
 
@@ -22,25 +22,32 @@
     private val mFileIdList: List<String>
     private val mItemNames: List<String>
     private val mTargetFolderId: String
+    private val mSourceFolderIdList: List<String>
     private var mResult: TaskInfoRemote? = null
 
     /**
      * Ids and display names come from the same collection. Both lists therefore follow its
-     * iteration order and have the same length.
+     * iteration order and have the same length. sourceFolderIds names the folders the items
+     * leave; without it only the target folder is refreshed.
      */
-    constructor(workEnvironment: WorkEnvironment?, fileInfoList: Collection<FileInfo>, targetFolderId: String) : super(workEnvironment) {
+    constructor(workEnvironment: WorkEnvironment?, fileInfoList: Collection<FileInfo>, targetFolderId: String,
+                sourceFolderIds: Collection<String> = emptyList()) : super(workEnvironment) {
         this.mFileIdList = fileInfoList.map { it.fileId }
         this.mItemNames = fileInfoList.map { it.displayName }
         this.mTargetFolderId = targetFolderId
+        this.mSourceFolderIdList = sourceFolderIds.toList()
     }
 
     /**
      * The single-id form has no names, so the resulting task carries an empty name list.
+     * sourceFolderIds works as in the other form.
      */
-    constructor(workEnvironment: WorkEnvironment?, fileId: String, targetFolderId: String): super(workEnvironment) {
+    constructor(workEnvironment: WorkEnvironment?, fileId: String, targetFolderId: String,
+                sourceFolderIds: Collection<String> = emptyList()): super(workEnvironment) {
         this.mFileIdList = listOf(fileId)
         this.mItemNames = emptyList()
         this.mTargetFolderId = targetFolderId
+        this.mSourceFolderIdList = sourceFolderIds.toList()
     }
 
     protected override fun onPrepareRequestCall(): ApiRequestCall<AsyncTaskResponseVo> {
@@ -50,10 +57,14 @@
     protected override fun onHandleResponse(responseVo: AsyncTaskResponseVo) {
         super.onHandleResponse(responseVo)
         val asyncTaskId = responseVo.getAsyncTaskId()
-        // The !! throws a NullPointerException if the response has no async task id. Only the
-        // target folder is queued for refresh, not the folders the files came from.
-        mResult = TaskInfoRemote(asyncTaskId!!, TaskAction.Move, this.mItemNames)
-        (mResult as TaskInfoRemote).addDataSourceForRefreshing(DataSource.generateInstanceForFolder(this.mTargetFolderId))
+        // The !! throws a NullPointerException if the response has no async task id.
+        val taskInfo = TaskInfoRemote(asyncTaskId!!, TaskAction.Move, this.mItemNames)
+        // The target comes first. A folder named more than once is queued only once.
+        val refreshFolderIds = (listOf(this.mTargetFolderId) + this.mSourceFolderIdList).distinct()
+        for (folderId in refreshFolderIds) {
+            taskInfo.addDataSourceForRefreshing(DataSource.generateInstanceForFolder(folderId))
+        }
+        mResult = taskInfo
     }
 
     protected override fun onSetResult(workStatusHandler: WorkStatusHandler<TaskInfoRemote>){
